The screen tests repeat the same wait-then-check pair for a shown text, and the copies disagree: only the retry button check reports which texts were on screen when it fails. The wait for the studios section's "Все" is also hard to read. State each wait and its check once, make every such failure list the shown texts, and keep all conditions as strict as they are.

Three checks follow the same pattern: `settleUntil` waits for a condition on `screen.texts()`, and the next line asserts that same condition again. They cover the "Тайтлов:" label in `seeAllOpensTheStudios`, and "Повторить" and then "Новинки" in `aFailedLoadShowsRetryAndRetryLoads`. Each condition is written twice, so someone could change the wait and forget the assertion. The copies have already drifted apart: the "Повторить" assertion passes `screen.texts().toString()` as its message, while the other two pass none. If either of those fails, the reader learns only that something was false, and not what the screen held.

I put the pair into a private extension on `AppScreen`, `awaitText`, which takes a predicate on a single text. A plain string parameter would suit "Повторить" and "Новинки", but the studios screen is recognised by a prefix, so a string would need a second variant. With a predicate, the exact matches become `it == "Повторить"` and `it == "Новинки"`, which is what `in` tests on a collection of strings. The helper reads the texts once after the wait and uses that value for both the message and the assertion, so the message describes exactly what was checked. I keep the assertion after the wait because whether `settleUntil` itself fails on a timeout still has to be checked, and the tests should not start to depend on that.

The other awkward spot is the wait for "Все" under "Студии". It calls `indexOf` twice, once to guard against -1 and once to drop everything before the heading. `dropWhile { it != "Студии" }` does both jobs, because it yields an empty list when the heading is absent. With the texts "Все", "Новинки", the present condition gets -1 and is false; the new one searches an empty list and is also false. With "Все", "Студии", "Все", both look only at "Студии", "Все" and are true. The "Все" before the heading does not count in either form.

The scroll inside that wait has to stay, since rows above may still load and push the section down. I spread the lambda over several lines so that the scroll and the condition can be told apart, and a short comment explains the empty case. The click that follows still uses `after = "Студии"`, so the wait and the click agree on which "Все" is meant.

The order of steps in the retry test matters too: the route is restored only after "Повторить" has been seen, and the click comes after the restore. The `finally` block keeps its own restore for the case where an assertion fails. No new test case is needed, because the existing tests exercise the helper with both an exact match and a prefix. What they must keep pinning down is the same three texts, now with the shown texts in every failure message.

@@ -42,6 +42,16 @@
     private fun start(): AppScreen = launch().also { screen -> screen.settleUntil { "Новинки" in screen.texts() } }
 
 
+
+    /**
+     * Waits until one of the shown texts is [wanted], then asserts it. The texts on screen are the
+     * failure message, so a failure says what was shown instead.
+     */
+    private fun AppScreen.awaitText(wanted: (String) -> Boolean) {
+        settleUntil { texts().any(wanted) }
+        val shown = texts()
+        assertTrue(shown.toString(), shown.any(wanted))
+    }
 
     private fun route() = shownNavController?.currentDestination?.route
 
@@ -98,12 +108,15 @@
         val screen = start()
         screen.scrollTo("Студии")
         // Rows above may still load and push the section down: it is scrolled to again until its "Все" shows.
-        screen.settleUntil { screen.scrollTo("Студии"); screen.texts().let { it.indexOf("Студии") >= 0 && it.drop(it.indexOf("Студии")).contains("Все") } }
+        screen.settleUntil {
+            screen.scrollTo("Студии")
+            // Nothing is left to search while the heading is not shown, so the wait goes on.
+            "Все" in screen.texts().dropWhile { it != "Студии" }
+        }
         // after picks the "Все" of the studios section, not the first section's.
         screen.click("Все", after = "Студии")
         assertEquals("home/studios", route())
-        screen.settleUntil { screen.texts().any { it.startsWith("Тайтлов:") } }
-        assertTrue(screen.texts().any { it.startsWith("Тайтлов:") })
+        screen.awaitText { it.startsWith("Тайтлов:") }
     }
 
     @Test
@@ -128,12 +141,10 @@
         Backend.withdraw("catalog/countries")
         try {
             val screen = launch()
-            screen.settleUntil { "Повторить" in screen.texts() }
-            assertTrue(screen.texts().toString(), "Повторить" in screen.texts())
+            screen.awaitText { it == "Повторить" }
             Backend.restore("catalog/countries")
             screen.click("Повторить")
-            screen.settleUntil { "Новинки" in screen.texts() }
-            assertTrue("Новинки" in screen.texts())
+            screen.awaitText { it == "Новинки" }
         } finally {
             Backend.restore("catalog/countries")
         }
